A countdown on the loading dialog always prints the dialog's built-in text. If a caller sets its own message and then starts a countdown, that message is replaced at once, so the user sees seconds ticking with no hint of what is being waited for. Callers should be able to give the text a countdown prints, with or without the remaining seconds, and existing countdown calls should keep their wording. When any countdown runs out, the dialog should also be left with its default text; today a countdown that prints seconds can leave "-1" behind for the next time it is shown.

The text of a countdown comes from msg, which is read from the layout when the dialog is constructed. startCountDown passes that field to setMessage, and countTimer does the same on each tick. Whatever a caller has written through setMessage beforehand is therefore overwritten as soon as the countdown starts. The comment on msg even records this: text from a later setMessage is not used by countdowns. The r75 SettingsActivity both sets a case status message and starts a 15 second countdown that prints its seconds, so a countdown with its own wording is probably a real need there.

The simplest idea would be to let setMessage overwrite msg, so that countdowns pick up the latest text. I reject that because msg has a second job: dismiss restores it as the default. Changing it would make one caller's wording the default for every later use of the same dialog, and it would silently alter what existing countdown calls print. The text of a countdown belongs to that countdown, so it gets its own field, countDownMsg, which starts out equal to msg and is assigned on every start.

For the public side I considered an extra optional parameter on the existing startCountDown. The callback has to stay last so that calls with a trailing lambda keep working, which would put a new String parameter in the third position. That breaks any caller passing its callback there inside the parentheses. An overload that takes the message first avoids this: the first argument is either an Int or a String, so no call is ambiguous. The existing form simply delegates with msg and keeps its signature and defaults.

Take a dialog whose built-in text is "Loading". Today setMessage("Checking") followed by startCountDown(3, true) ends up showing "Loading  3", and the next tick shows "Loading  2". With the overload, startCountDown("Checking", 3, true) shows "Checking  3", then "Checking  2", and so on down to 0. With combineMsg left false it shows plain "Checking" throughout. A plain startCountDown(3, true) still prints "Loading  3" at the start, because it hands over msg.

The end of the countdown needs attention too. When seconds drops below zero, countTimer stops the timer, runs onTimeUp and calls dismiss, but then falls through and calls setMessage once more. As I take it, both dismiss and setMessage queue their work on the main looper, so the text update lands after the reset. In the example that leaves "Loading  -1" in the view, and it is what the next show would start with. With a caller's own text the leftover would be worse, since "Checking" would appear on an unrelated wait even without the seconds. Returning right after dismiss lets the reset have the last word.

Start and tick now need the same choice between the combined and the plain form, both based on countDownMsg. I put that choice in one small private function, showCountDown, so the first text and the later ones cannot drift apart. It reads the seconds field, which startCountDown has already assigned by then, so the opening number is the one the caller passed.

One limit stays. startTimer keeps a timer that already exists, so a countdown begun while the dots animate still shows its first text and never ticks. The overload behaves the same way, and its comment says so. If a countdown is already ticking, a new start replaces the text, the number and the end action together, which seems right. The comment on msg has to be narrowed as well, since only countdowns without their own message print it.

A test should pin down the opening text and the first tick for both forms, with combineMsg on and off. It should also let a countdown with its own message run out, drain the main looper, and check that the view holds the built-in text with no "-1" and that the end action has run. A last case should start a plain countdown after a custom one on the same dialog and expect the built-in wording, which shows that the text does not carry over.

@@ -44,13 +44,18 @@
 
     /**
      * The layout's first message text, read once at construction; dismiss restores it and
-     * countdowns print it, so text from a later setMessage is not used by them.
+     * countdowns started without a message of their own print it, so text from a later
+     * setMessage is not used by them.
      */
     private var msg: String = loadingMsg.text.toString()
 
     private var timer: Timer? = null
     private var seconds: Int = 0
     private var combineMsg: Boolean = false
+    /**
+     * The text the current countdown prints, set on every start; msg itself stays the default.
+     */
+    private var countDownMsg: String = msg
     /**
      * Serves both as the countdown's end action and as the button's click action; dismiss clears
      * it so a later click runs nothing.
@@ -185,11 +190,24 @@
      * animate never ticks.
      */
     fun startCountDown(seconds: Int, combineMsg: Boolean = false, onTimeUp: (() -> Unit)? = null) {
+        startCountDown(msg, seconds, combineMsg, onTimeUp)
+    }
+
+    /**
+     * Prints message instead of the layout's text for this countdown only. As above, it never
+     * ticks if started while the dots animate.
+     */
+    fun startCountDown(
+        message: String,
+        seconds: Int,
+        combineMsg: Boolean = false,
+        onTimeUp: (() -> Unit)? = null
+    ) {
+        this.countDownMsg = message
         this.seconds = seconds
         this.combineMsg = combineMsg
         this.onTimeUp = onTimeUp
-        if (combineMsg) setMessage(msg, "$seconds")
-        else setMessage(msg)
+        showCountDown()
         startTimer()
     }
 
@@ -227,8 +245,17 @@
             stopTimer()
             onTimeUp?.invoke()
             dismiss()
-        }
-        if (combineMsg) setMessage(msg, "$seconds")
-        else setMessage(msg)
+            // dismiss posts the reset to the default text; a message posted after it would stay.
+            return
+        }
+        showCountDown()
+    }
+
+    /**
+     * Prints the countdown's text, followed by the seconds left if combineMsg is set.
+     */
+    private fun showCountDown() {
+        if (combineMsg) setMessage(countDownMsg, "$seconds")
+        else setMessage(countDownMsg)
     }
 }
